Removing favourites in quick succession can drop the wrong card or crash, because a row's remembered position goes stale once another row is removed. A remove tap should only ever take out the favourite it was made on, and do nothing if that favourite is already gone.

Each bind hands the remove handler both the position and the favourite, and FavouritesClickListener passes the stored pair back to removeFavourite. That function trusts the position alone for list.removeAt, yet reports famousFavourites.latitude through onremoving. The two agree only while the list is unchanged since the bind. notifyDataSetChanged refreshes the rows on a later layout pass, so a second tap that is handled before then still carries the old position.

Take a list of A, B, C. Removing A leaves B, C. If B's handler then fires with its old position 1, the present lines remove C but report B's latitude, so the screen and whatever the callback updates, probably the saved favourites, disagree. If C's handler fires instead with position 2, removeAt throws IndexOutOfBoundsException. With the new lines, position 1 holds C rather than B, so the lookup finds B at index 0 and removes that; for C it finds index 1. A second tap on A finds nothing and leaves the list, the rows and the callback alone.

I could ask the holder for its current position at click time, but the handler receives only the adapter, the position, the favourite and a constant 0, and removeFavourite is called from Java with a fixed signature. The favourite already says what the user meant, so resolving it against the list keeps that call as it is. I still check the passed position first: if two equal entries exist, the tapped one goes rather than the first match. The comparison uses equality, which falls back to identity if FamousFavourites defines no equals of its own.

In the ordinary case the position matches, and the removal, both notifications and the reported latitude come in the same order as now. A test should pin down that case, a stale position within bounds, a stale position past the end, and a repeated removal of the same favourite, which must call onremoveCall only once.

@@ -79,7 +79,8 @@
                 }).into(holder.imgView)
 
         // The handler captures this bind's position, which stays correct only until the list
-        // changes and the row is bound again.
+        // changes and the row is bound again. It also captures the favourite itself, so
+        // removeFavourite can find the right entry when the position is out of date.
         holder.remove.setOnClickListener(FavouritesClickListener(this, position, famousFavourites, 0))
         // A tap sends the favourite's coordinates, name and image link to
         // FamousePlaceDetailsActivity as Intent extras.
@@ -95,12 +96,19 @@
     }
 
     companion object {
+        /**
+         * Removes the given favourite, using position only while the list still holds it there.
+         * A favourite that is no longer in the list is ignored and not reported again.
+         */
         @JvmStatic
         fun removeFavourite(adapter: FavouritsAdapter, position: Int, famousFavourites: FamousFavourites, view: View?) = with(adapter) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-            notifyDataSetChanged()
-            onremoving.onremoveCall(famousFavourites.latitude)
+            val index = if (list.getOrNull(position) == famousFavourites) position else list.indexOf(famousFavourites)
+            if (index != -1) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+                notifyDataSetChanged()
+                onremoving.onremoveCall(famousFavourites.latitude)
+            }
         }
     }
 
